When a message is opened, it is marked as read in the list only once the server answers, and the row is chosen by the position it had when it was tapped. If the list has changed by then, the wrong message loses its unread state, or the row no longer exists and the callback fails. The message that was actually opened should be the one marked, whatever happened to the list meanwhile. Existing callers must keep working unchanged.

readMessage sends the type and id of the given bean to the server, and when the answer succeeds it sets the flag on data.get(position). The position is captured at the time of the call, but it is used only when the callback runs. The comment above the method states that position must index that same bean, yet nothing holds this true while the request is under way. data is a public, mutable list, and the other operations of this presenter probably reload or prune it from their own callbacks, so an index taken before the request can point elsewhere after it.

Suppose the list holds three messages of one type with ids 10, 11 and 12, and the user opens id 11 at position 1. If id 10 disappears before the answer arrives, data.get(1) is now id 12, so the present line marks 12 as read while 11 stays unread on screen. If the user opens id 12 at position 2 instead, the list has only two entries by then and data.get(2) throws an IndexOutOfBoundsException. With the lookup by type and id, the first case marks 11 and the second marks 12, regardless of where they have moved.

The smallest alternative is to set the flag on the captured bean directly. That cures a shifted row, but not a reload: if the list has been refilled with new objects, the captured bean is no longer in it and the fresh entry for the same message stays unread. Searching with indexOf would depend on how MyMessageBean defines equals, which I would have to check. Type and id are exactly what the request sends to name the message, so matching on them follows the server's own notion of identity. Objects.equals accepts these values whether the getters return primitives or objects, and it tolerates nulls; on Android it needs API level 19, so the project's minimum version still has to be checked.

Some edges follow from this. If the message has left the list altogether, nothing matches, no flag is set, and the adapter is still refreshed harmlessly. If the list holds the same message twice, both entries become read, where today only the one at the position does; that is right, since the server has recorded that message as read. The callback's own parameter is also called bean and hides the outer one, so it needs another name before the outer bean can be used there. I keep the position parameter so that existing calls still compile, and the comment has to say that it no longer selects the message.

A test should hold back the server's answer, change data, and then deliver it. It should cover an earlier entry being removed, the opened entry being removed, and the list being replaced by new beans with the same type and id, asserting each time which entries have is_read equal to 1. An unchanged list should still end with the opened entry marked, and a bean whose is_read is already 1 should still send no request.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的消息页面
@@ -118,15 +119,36 @@
 
 
     /**
-     * Only a message whose is_read is not 1 triggers a request. On success the flag is set on
-     * data.get(position), not on bean, so position must index that same bean in data.
+     * Sets is_read to 1 on every entry of data that stands for the given message. If the message
+     * has left the list in the meantime, nothing is changed.
      */
-    public void readMessage(MyMessageBean bean,final int position){
+    private void markRead(MyMessageBean message){
+        for (MyMessageBean item : data) {
+            if (isSameMessage(item, message)) {
+                item.setIs_read(1);
+            }
+        }
+    }
+
+    /**
+     * Compares type and id, the two values that name a message to the server.
+     */
+    private boolean isSameMessage(MyMessageBean a, MyMessageBean b){
+        return Objects.equals(a.getType(), b.getType())
+                && Objects.equals(a.getId(), b.getId());
+    }
+
+    /**
+     * Only a message whose is_read is not 1 triggers a request. The list may change before the
+     * answer arrives, so on success the flag is set on the entries with the same type and id as
+     * bean. position is the row at the time of the call and does not select the message.
+     */
+    public void readMessage(final MyMessageBean bean,final int position){
         if (bean.getIs_read() != 1) {
             addSubscribe(api.readMessage(bean.getType(),bean.getId()), new BaseObserver<Object>(mvpView, false) {
                 @Override
-                protected void onSuccees(Object bean) {
-                    data.get(position).setIs_read(1);
+                protected void onSuccees(Object result) {
+                    markRead(bean);
                     mvpView.refreshAdapter();
                 }
 
